ExpandableTextView works out once whether its text overflows the display limit and never looks again. If the view later gets a different width, for example after a window resize, text that used to fit can overflow while still reported as needing no expand control, and text that now fits keeps its control. The reported state should follow the width, and text the reader had expanded should come back expanded when it overflows again. A state passed in with new text must still stand at first. The overflow check should always judge the current line count, not an earlier one.

The expand state is a one-time verdict. onMeasure only enters its deciding block while expandState is 0, and that block always leaves a 1, 2 or 3 behind. From then on every measure reports the stored value, whatever the text looks like at that moment. The verdict, however, rests on a line count, and a line count depends on width. So the state is really a fact about one text at one width, stored as if it were a fact about the text alone.

Take a limit of 5 and a text that wraps to 4 lines at 1000 pixels and 7 lines at 600. With state 0 the first measure at 1000 compares 4 with 5, finds no overflow, stores 1 and reports it with firstLoad true. If the view is then measured at 600, the present code sees a state that isn't 0, skips the decision and reports 1 with firstLoad false. The text now has two lines more than the limit and nothing tells the listener. In the other direction, a text first decided at 600 is stored as 3 and stays 3 at 1000, where all 4 lines fit.

What I want is for the view to remember which width its state belongs to and to decide again when a measure arrives at another one. I keep that width in settledWidth, with -1 meaning that no measure has happened since the text was set. Under the new lines the example goes from 1 to 3 at 600, reported with firstLoad true, and back to 1 if the view returns to 1000.

The obvious shortcut is to put expandState back to 0 whenever the width changes. That reuses the existing block but throws away what the reader did. Somebody who expanded the text at 600 and then resized would get it back as whatever the text was first set up with, usually collapsed. It would also make an unchanged verdict look like a fresh one, because the block always raises firstLoad. I would rather compare the old state with the new one and raise the flag only when they differ.

To keep the reader's choice I replace the boolean expandOnOverflow with overflowState, the state that overflowing text takes. setTextStr seeds it with 2 or 3 from expandImmediately, which is all the boolean ever expressed. Every measure that finds the state at 2 or 3 copies it over first. Since expandState is package-visible and the layout writes to it, reading the field at measure time picks up those writes without any new call between the two classes. Text expanded at 600 becomes 1 at 1000, and returns to 2 rather than 3 when it is narrowed again.

A state handed to setTextStr needs care. Today a caller passing 3 gets 3, even if the text would fit, and a caller restoring a remembered state relies on that. So setTextStr resets settledWidth to -1, and the first measure afterwards only records its width and leaves a non-zero state alone. Only a later measure at a different width may overrule it. State 0 is still decided on the first measure just as now, because the undecided case doesn't depend on the width comparison.

There is one trap in the limit itself. ExpandableTextLayout also calls setMax with Integer.MAX_VALUE for both arguments. I infer that it does this when it wants no limit, possibly for text that is already expanded. No line count exceeds that value, so deciding again under it would almost always answer 1 and could strip the control from expanded text. With displayMaxLines at Integer.MAX_VALUE I therefore leave an existing state untouched. A state of 0 is still resolved there, as it is today.

The overflow test also needs tidying, since it now carries more weight. It reads a lineCount field that only onMeasure refreshes, so any call made between measures compares an old count with the limit and may ask the current layout for the ellipsis of a line it doesn't have. setTextStr probably relies on the same test when it decides whether to force a relayout. Reading getLineCount() inside isTextOverflowing ties both halves of the condition to the same layout, and the field can go. During a measure the value is the same as before.

The ellipsis half leaves one asymmetry that I accept. If collapsed text is being cut with an ellipsis, the test calls it overflowing even when its full length might stay within displayMaxLines. A widened view can then keep its control for text that is only slightly too long for the collapsed form. That errs on the safe side, because cut text never loses the means to open it. Measuring the uncut text separately would need a second layout on every width change, which seems a poor trade.

Parents sometimes measure a child more than once in a pass with different widths. The view may then switch state between those measures, but it ends on the verdict for the last width, and overflowState keeps an expanded text from being collapsed along the way. The listener is still called after each measure, so it will hear such switches. I should check that ExpandableTextLayout handles a move from 3 to 1, or from 1 to 3, with firstLoad true as readily as it handles the first decision. I expect it does, since those states already reach it that way for new text. The interface method gets a comment saying what the flag now means.

Tests should pin down the 1000 and 600 example in both directions, including the firstLoad values, and the expanded text that passes through 1 and returns as 2. They should also cover a state of 3 passed with fitting text, which must survive the first measure, a repeated measure at the same width, which must report firstLoad false, and a width change under the Integer.MAX_VALUE limit, which must leave the state as it is.

@@ -1,9 +1,10 @@
 /*
- * Text view that decides on its first measure whether its text overflows the display limit, and
+ * Text view that decides while measuring whether its text overflows the display limit, and
  * reports an expand state to one listener after every measure. setTextStr sets the state and the
  * expand-on-overflow choice before the text. A state of 0 makes the next onMeasure store 2 or 3
- * for overflowing text and 1 otherwise. The expandState field is package-visible so the layout can
- * write its own state back.
+ * for overflowing text and 1 otherwise. A later measure at another width decides again, unless
+ * the display limit is Integer.MAX_VALUE. The expandState field is package-visible so the layout
+ * can write its own state back.
  */
 package com.norrirel.uikit.widget.exepandabletext;
 
@@ -20,16 +21,24 @@
      */
     int maxLines;
 
-    private int lineCount;
+    // Measured width that expandState belongs to, -1 until the first measure after setTextStr
+    private int settledWidth = -1;
 
     private int displayMaxLines;
 
     private ExpandStateListener stateListener;
 
-    // 0 unknown, 1 none, 2 expanded, 3 collapsed
-    int expandState = 0;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSED = 3;
 
-    private boolean expandOnOverflow = false;
+    // One of the STATE_ values above
+    int expandState = STATE_UNKNOWN;
+
+    // State that overflowing text takes: the choice made in setTextStr at first, then whichever of
+    // expanded and collapsed the text was in last
+    private int overflowState = STATE_COLLAPSED;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -51,19 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        lineCount = getLineCount();
-
-        boolean firstLoad = false;
-        // Only state 0 is decided here, once. Overflowing text becomes collapsed (3), or expanded
-        // (2) if setTextStr asked to expand immediately; other text becomes none (1).
-        if (expandState == 0) {
-            if (isTextOverflowing()) {
-                expandState = expandOnOverflow ? 2 : 3;
-            } else {
-                expandState = 1;
-            }
-            firstLoad = true;
-        }
+        boolean firstLoad = settleExpandState(getMeasuredWidth());
         // Reports after every measure, whether or not anything changed, so the listener must drop
         // repeats.
         if (stateListener != null) {
@@ -71,9 +68,36 @@
         }
     }
 
+    /**
+     * Brings expandState in line with the text as laid out at the given measured width. Returns
+     * true if that made this view choose a new state, false if the present state stands.
+     */
+    private boolean settleExpandState(int width) {
+        boolean undecided = expandState == STATE_UNKNOWN;
+        boolean widthChanged = settledWidth != -1 && settledWidth != width;
+        settledWidth = width;
+
+        // Keep the last choice, so text that fits for a while comes back the way it was
+        if (expandState == STATE_EXPANDED || expandState == STATE_COLLAPSED) {
+            overflowState = expandState;
+        }
+        // With no real limit the line count says nothing about a state that is already set
+        boolean unlimited = displayMaxLines == Integer.MAX_VALUE;
+        if (!undecided && (!widthChanged || unlimited)) {
+            return false;
+        }
+
+        int newState = isTextOverflowing() ? overflowState : STATE_NONE;
+        boolean changed = newState != expandState;
+        expandState = newState;
+        return changed;
+    }
+
     public void setTextStr(CharSequence text, int state, boolean expandImmediately) {
         expandState = state;
-        expandOnOverflow = expandImmediately;
+        overflowState = expandImmediately ? STATE_EXPANDED : STATE_COLLAPSED;
+        // A given state other than 0 stands at the first measure, whatever its width
+        settledWidth = -1;
         Layout layout = getLayout();
         // -1 marks "no layout yet", which skips the forced relayout below.
         int preHeight = layout != null ? layout.getHeight() : -1;
@@ -90,6 +114,8 @@
     private boolean isTextOverflowing() {
         Layout layout = getLayout();
 
+        // Read here rather than kept from a measure, so that it always belongs to this layout
+        int lineCount = getLineCount();
         return (lineCount > displayMaxLines) ||
                 (layout != null && layout.getEllipsisCount(lineCount == 0 ? 0 : lineCount - 1) > 0) ;
     }
@@ -99,6 +125,10 @@
     }
 
     public interface ExpandStateListener {
+        /**
+         * firstLoad is true when the view has just chosen the state itself, either for text set
+         * with state 0 or because a new width changed whether the text overflows.
+         */
         void onStateChanged(int state, boolean firstLoad);
     }
 
